If the request for the cash detail filter types fails when the screen opens, the screen is stuck. No transactions are ever requested, the user is not told anything went wrong, and tapping "筛选" only shows a "try again later" toast. Nothing ever tries again, so leaving the screen is the only way out.

A failed type load should show a warning. Tapping "筛选" afterwards should fetch the types again, and the first page should load once they arrive. A tap while the types are still loading should ask the user to wait and should not start another request.

Today `initViewOrData` calls `requestForFilter()` once. The comment above that call explains that the first list request comes from the success callback, and the comment in `isAutoRequest()` explains that it returns false to keep the base class from requesting while `typeId` is still null. So there is exactly one path to loading any transactions: a successful reply to the type request. In `onError` the failure is only written to the log through `L.e`. A reply whose `isSuccessful()` is false falls through the `if` and nothing happens. In both cases `filterList` stays null and `request(getRequestParams())` is never reached.

The "筛选" click handler does check for this. When `StringUtil.isListEmpty(filterList)` is true it shows "筛选类型初始化失败，请稍后重试". But "later" never comes, because no code calls `requestForFilter()` again. The toast also appears while the first request is still in flight, which wrongly calls a slow response a failure.

The click handler is already the place where the missing types are noticed, so it is the natural place to recover. When `filterList` is empty and no request is running, the handler keeps the existing warning text and calls `requestForFilter()` again. If that succeeds, the existing success path sets `typeId` to "0", fills `typeMap` and issues the first page request. I get the whole recovery without touching the list logic. The popup is never built while `filterList` is empty, because `showFilterPpw` is only reachable from the `else` branch. So a later first open still builds its adapter over the fresh list.

Another option is to retry automatically inside `onError`, possibly with a delay. I prefer not to. Without a limit it can loop against a server that is down, and a limit adds timing state this fragment has none of. Other options are to pass a null `typeId` to the list anyway, or to turn `isAutoRequest()` back on. Both bring back the problem the current design avoids: the list request would go out without a type value. Retry on a tap keeps the user in control and reuses the path the code already has.

To tell "still loading" apart from "failed" I add a boolean field, `isLoadingFilter`. `requestForFilter()` sets it to true before building the request. Both callbacks reset it to false as their first statement. Resetting it first matters in `onResponse`: if the Gson or fastjson parsing throws, the flag is already false and the next tap can still retry. In the click handler, a tap with an empty `filterList` and the flag set shows "筛选类型加载中，请稍候" and starts nothing. This also stops several quick taps after a failure from firing parallel type requests. If parallel requests each succeeded, each would prepend its own "全部" entry and each would call `request(getRequestParams())`.

The failure itself should be visible. `onError` keeps its log line and adds the warning "筛选类型加载失败，点击筛选重试". A reply that is not successful gets the same toast in a new `else` branch. This changes what users see at startup: a failure that used to be silent now shows a toast. That change is intended, and the note should say so.

Some comments become false and must be fixed. The header says only that the first page is requested after the types arrive. It gains a sentence about the warning and the retry on tap. The `filterList` doc says the button click checks for null, and it now notes that the click also refetches. The comment in the click handler claims a tap after a failure only shows a retry toast, and the one above the initial `requestForFilter()` call claims the list simply stays empty on failure, so I rewrite them to describe the retry.

Here is an example. Suppose the type request fails with a network error at startup. Today the log gets the message, `filterList` is null, and the list never loads. The first tap shows "筛选类型初始化失败，请稍后重试", and so does every tap after it, while the list stays empty. With the change, the failure shows "筛选类型加载失败，点击筛选重试". The first tap shows the existing warning and sends a new type request. If that request succeeds with two server types, `filterList` holds three entries with "全部" at index 0, `typeId` becomes "0", and the first page is requested with typeId "0". A second tap then opens the popup as before.

A second example is a tap half a second after the screen opens, while the first type request is still pending. Today that tap shows the failure toast. With the change it shows "筛选类型加载中，请稍候" and starts no request, and the pending reply later loads the list normally.

A test should pin down three things. First, a failed type request followed by a tap makes exactly one new call to the type endpoint, and then a list request with typeId "0" once it succeeds. Second, taps while a request is pending make no extra calls. Third, a reply that is not successful leaves the flag cleared, so a tap can retry. The existing test reaches this fragment from the amount screen. Its path through a successful type load is probably unaffected, but it still has to be checked against the new loading toast if it taps the button early.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash transaction list, filtered by transaction type. On start it fetches the
  * list of types from the server, puts an "all" entry with value "0" at the front, and only then
- * requests the first page, because automatic loading is turned off. The "筛选" button in the title
+ * requests the first page, because automatic loading is turned off. If the type list fails to
+ * load, a warning is shown and tapping "筛选" fetches it again. The "筛选" button in the title
  * bar opens or closes a grid popup of types. Closing the popup stores the chosen position, updates
  * the type sent with each list request, and refreshes the list. Rows show a signed amount, green
  * for money in and red otherwise.
@@ -54,10 +55,16 @@
     private String typeId;
     /**
      * Filter types from the server with the "all" entry at index 0. It is null until the type
-     * request succeeds, and the button click checks for that.
+     * request succeeds, and the button click checks for that, fetching the types again when no
+     * request is in flight.
      */
     private List<DetailFilterEntity> filterList;
     private PopupWindow filterPpw;
+    /**
+     * True while the type list request is in flight. A tap on the button during that time only
+     * shows a wait toast instead of starting a second request.
+     */
+    private boolean isLoadingFilter;
 
     private TextView top_right_tv;
     /**
@@ -77,10 +84,16 @@
         mTitleBar.setTitleBar(true, true, "现金明细", 0, "筛选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type list loads asynchronously, so a tap before it arrives, or after the
-                // request failed, only shows a retry toast.
+                // The type list loads asynchronously. A tap while it is still on its way only asks
+                // the user to wait; a tap after the request failed fetches the types again, and
+                // the list loads its first page once they arrive.
                 if (StringUtil.isListEmpty(filterList)) {
-                    ToastWidget.getInstance().warning("筛选类型初始化失败，请稍后重试");
+                    if (isLoadingFilter) {
+                        ToastWidget.getInstance().warning("筛选类型加载中，请稍候");
+                    } else {
+                        ToastWidget.getInstance().warning("筛选类型初始化失败，请稍后重试");
+                        requestForFilter();
+                    }
                 } else {
                     // The same button toggles the popup. Dismissing it also fires the popup's
                     // dismiss listener, which applies the filter and refreshes.
@@ -94,20 +107,25 @@
                 }
             }
         });
-        // The first list request is made from this request's success callback, so the list stays
-        // empty if fetching the types fails.
+        // The first list request is made from this request's success callback. If fetching the
+        // types fails, the list stays empty until a tap on the button fetches them again.
         requestForFilter();
     }
 
     void requestForFilter() {
+        isLoadingFilter = true;
         OkHttpUtils.get().url(NetManager.getServerRoot() + "user/info/transactionTypeList.do").build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingFilter = false;
                 L.e("现金账号明细类型查询失败" + e.getMessage());
+                ToastWidget.getInstance().warning("筛选类型加载失败，点击筛选重试");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // Cleared before parsing so a parse failure still lets the next tap retry.
+                isLoadingFilter = false;
                 Log.d("HP_Fragment", "onResponse: " + response.toString());
                 ParentEntity parentEntity = new Gson().fromJson(response.toString(), ParentEntity.class);
                 if (parentEntity.isSuccessful()) {
@@ -121,6 +139,8 @@
                     }
                     // Loads the first page only now that typeId holds a value.
                     request(getRequestParams());
+                } else {
+                    ToastWidget.getInstance().warning("筛选类型加载失败，点击筛选重试");
                 }
             }
         });
